A transaction's record only remembers its latest query. Each startQuery overwrites the previous query's text and execution time, and getRecentQueryExecutionTime holds only the last ended query's total. When a transaction completes, nothing says how much of its time went to queries, which query was slowest, or how many queries were started but never ended.

The transaction should keep, for its whole life, these figures over its ended queries:
- total, execution and response times, and the average time;
- the slowest query, with its number and time;
- the count of queries that were never ended.

The completion log should report them.

Today a TransactionInfo keeps exactly one query's state. startQuery stores the query text and its execution time and bumps queryCount. endQuery adds the response time to that execution time and puts the result in currentQueryTime. It then logs one INFO line with custom fields and clears queryStarted. The next startQuery overwrites query and queryExecutionTime, and the next endQuery overwrites currentQueryTime. By the time markTransactionComplete runs, the only query facts left are queryCount and the last query's text, execution time and total. The FINE line there reports the transaction id, connection id and queryCount, nothing about query time.

The per-query INFO lines do carry each duration. But answering "which query made this transaction slow" means finding every line with the same _c_transaction_id and comparing them. The object already sees every ended query go by, so it is the natural place to fold them into running figures at no extra cost.

There is also a count that cannot be recovered. The comment in startQuery says the count goes up on every start, even when the previous query was never ended. endQuery ignores calls when queryStarted is false. A query that is started and then replaced by another start is counted in queryCount but never produces a log line or a time. The same holds for a query still running when the transaction completes. Nothing records how many such queries there were.

I want these running figures: the number of ended queries, the summed execution and response times, and the slowest query's text, time and number within the transaction. The total query time is the sum of execution and response times, so I derive it in a getter rather than store a third accumulator that could drift. The average divides that total by the ended count. The number of queries that were never ended follows without any new state. Every startQuery increments queryCount, and every effective endQuery will increment the ended count exactly once, because the early return on !queryStarted already guards against repeats. So queryCount minus the ended count is that number, and it includes a query still in flight.

I considered adding a separate counter in startQuery for the case where queryStarted is still true, plus a check in markTransactionComplete for a trailing open query. That splits one fact across two places. It also misbehaves when markTransactionComplete is called twice, which its own comment allows, because the trailing query would be counted again. The subtraction has neither problem, so startQuery stays as it is.

The accumulation goes in endQuery right after currentQueryTime is computed, past the !queryStarted guard. That way an ignored endQuery contributes nothing. I first increment the ended count, then add queryExecutionTime and queryResponseTime to the two sums. Then I compare currentQueryTime against the slowest so far. For the first ended query, I take it unconditionally by checking that the ended count is now 1. Testing slowestQuery for null would go wrong if a caller ever passed a null query text, and testing for a time greater than 0 would miss a first query that took 0 ms. After that, a query replaces the slowest only when it is strictly slower, so ties keep the earlier query. I also record queryCount at that moment as the slowest query's number. That number matches the "{0})" prefix of the INFO line, so the summary points straight at the matching per-query line.

A worked example. startQuery("A", 40) then endQuery(15), followed by startQuery("B", 10) then endQuery(5). Under the present lines, getQueryCount gives 2, getRecentQueryExecutionTime gives 15, and nothing else about A is left. Under the new lines, the ended count is 2, execution totals 50, response totals 20, and total query time is 70. The average is 35, the slowest query is A at 55 ms with number 1, and the unended count is 0. getRecentQueryExecutionTime still returns 15, because currentQueryTime is assigned exactly as before.

Second example. startQuery("A", 40), then startQuery("B", 10) with no endQuery between, then endQuery(5). Today this logs "2) B" with a duration of 15, and A disappears except for having raised queryCount. With the new figures, queryCount is 2, the ended count is 1, and the unended count is 1, so the lost query is at least counted. Total is 15, and the slowest is B with number 2. If markTransactionComplete runs after a further startQuery("C", 7) with no end, the unended count becomes 2.

For reporting, I add one method that formats the figures into a short text. When no query has ended, it states only the count of queries not ended, because there is no slowest query and the times would all be 0. Otherwise it gives the ended and started counts, the total with its execution and response split, the average, and the slowest query's number, time and text. markTransactionComplete logs this text at FINE as a second line after the existing one. The existing "Transaction {0} ended for {1} Queries Executed {2}" line stays word for word, in case anything filters on it. The new line is at the same FINE level, so nobody gets extra output unless they already see that level. The summary needs no state of its own, so calling markTransactionComplete twice just logs the same summary twice.

I do not touch toString. Its format is the transaction's one-line representation and may well be read or matched elsewhere, so anyone who wants the figures can call the summary method. I also leave the custom fields in endQuery unchanged. They are set on LogClientThreadLocal and shipped with each INFO record, and adding keys there could affect whatever indexes them downstream. The new figures stay in memory and in the FINE summary only.

The new getters are the ended and unended counts, total, execution and response times, average, and the slowest query's text, time and number. They are additive, so the existing callers are unaffected. The profiling logger calls startQuery, endQuery, getTransactionID, getQueryCount, getRecentQueryExecutionTime and markTransactionComplete, all with the same results as today, and the existing test's check of getQueryCount equal to 2 still holds. Before any query ends, the slowest query text is null and its time and number are 0, which the getter javadoc states. The average uses integer division, and I document it as rounded down. The class javadoc gains a sentence saying the totals survive the one-query-at-a-time replacement it already describes.

Overflow is not a realistic concern. The sums are longs of millisecond durations, and queryCount is an int as before. The getters are not synchronized, and neither is anything else here. A transaction probably belongs to one connection on one thread, as the rest of the class assumes.

A test should pin down several things. Two queries of 55 and 15 ms should give a total of 70, an average of 35, and A as slowest with number 1. A start replaced by another start should give an unended count of 1 and leave only the second query in the totals. A repeated endQuery should change neither the sums nor the ended count. Two queries with equal times should keep the first as slowest, and a first query that takes 0 ms should still be recorded as slowest.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks the timing of one transaction on a connection and of its queries. Only one query is held
- * at a time, so a new startQuery replaces the previous query's text and execution time.
+ * at a time, so a new startQuery replaces the previous query's text and execution time. Totals over
+ * the ended queries, and the slowest of them, are kept for the whole transaction, so they survive
+ * that replacement.
  */
 public class TransactionInfo {
 	private  long transactionID;
@@ -26,6 +28,13 @@
 	private boolean queryStarted = false;
 	private int queryCount;
 	private long currentQueryTime;
+
+	private int completedQueryCount;
+	private long totalExecutionTime;
+	private long totalResponseTime;
+	private String slowestQuery;
+	private long slowestQueryTime;
+	private int slowestQueryNumber;
 	
 	/**
 	 * Logger.
@@ -72,6 +81,16 @@
 		}
 		// For example, an execution time of 40 and a response time of 15 give 55.
 		currentQueryTime = queryExecutionTime + queryResponseTime;
+		completedQueryCount++;
+		totalExecutionTime += queryExecutionTime;
+		totalResponseTime += queryResponseTime;
+		// The first ended query sets the slowest; a later one replaces it only when strictly slower,
+		// so ties keep the earlier query.
+		if(completedQueryCount == 1 || currentQueryTime > slowestQueryTime) {
+			slowestQuery = query;
+			slowestQueryTime = currentQueryTime;
+			slowestQueryNumber = queryCount;
+		}
 		
 		Map<String, Object> customFields = new HashMap<String, Object>();
 		customFields.put("_c_duration", currentQueryTime);
@@ -96,6 +115,31 @@
 		// Stays 0 until the first endQuery, then holds the last ended query's total.
 		return currentQueryTime;
 	}
+
+	/**
+	 * Returns the text of the slowest ended query of this transaction, or null before any query has ended
+	 * @return
+	 */
+	public String getSlowestQuery() {
+		return slowestQuery;
+	}
+
+	/**
+	 * Returns the execution plus response time of the slowest ended query, or 0 before any query has ended
+	 * @return
+	 */
+	public long getSlowestQueryTime() {
+		return slowestQueryTime;
+	}
+
+	/**
+	 * Returns the number of the slowest ended query within this transaction, as shown in its query log line,
+	 * or 0 before any query has ended
+	 * @return
+	 */
+	public int getSlowestQueryNumber() {
+		return slowestQueryNumber;
+	}
 	
 	/**
 	 *  To indicate that Transaction is completed
@@ -107,6 +151,7 @@
 		// Duration is 0 until this runs. Calling it again measures from the same start time.
 		this.durationInMillis = endTime - startTime;
 		LOGGER.log(Level.FINE, "Transaction {0} ended for {1} Queries Executed {2}", new Object[] { transactionID, connectionID, queryCount });
+		LOGGER.log(Level.FINE, "Transaction {0} query summary : {1}", new Object[] { transactionID, getQuerySummary() });
 	}
 	
 	/**
@@ -115,6 +160,57 @@
 	 */
 	public int getQueryCount() {
 		return queryCount;
+	}
+
+	/**
+	 * Returns the number of started queries that were also ended
+	 * @return
+	 */
+	public int getCompletedQueryCount() {
+		return completedQueryCount;
+	}
+
+	/**
+	 * Returns the number of started queries that were never ended, including a query still running
+	 * @return
+	 */
+	public int getUnendedQueryCount() {
+		return queryCount - completedQueryCount;
+	}
+
+	/**
+	 * Returns the summed execution time of all ended queries
+	 * @return
+	 */
+	public long getTotalExecutionTime() {
+		return totalExecutionTime;
+	}
+
+	/**
+	 * Returns the summed response time of all ended queries
+	 * @return
+	 */
+	public long getTotalResponseTime() {
+		return totalResponseTime;
+	}
+
+	/**
+	 * Returns the summed execution plus response time of all ended queries
+	 * @return
+	 */
+	public long getTotalQueryTime() {
+		return totalExecutionTime + totalResponseTime;
+	}
+
+	/**
+	 * Returns the average time of the ended queries, rounded down, or 0 before any query has ended
+	 * @return
+	 */
+	public long getAverageQueryTime() {
+		if(completedQueryCount == 0) {
+			return 0;
+		}
+		return getTotalQueryTime() / completedQueryCount;
 	}
 	
 	/**
@@ -152,6 +248,21 @@
 				+ DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.format(endTime) + ")"
 				+ completionMsg;
 	}
+
+	/**
+	 * Returns a summary of the query times of this Transaction
+	 * @return
+	 */
+	public String getQuerySummary() {
+		if(completedQueryCount == 0) {
+			return "No Queries ended, " + getUnendedQueryCount() + " not ended";
+		}
+		return completedQueryCount + " of " + queryCount + " Queries ended in " + getTotalQueryTime()
+				+ " ms (execution " + totalExecutionTime + " ms, response " + totalResponseTime
+				+ " ms, average " + getAverageQueryTime() + " ms), " + getUnendedQueryCount()
+				+ " not ended, slowest " + slowestQueryNumber + ") " + slowestQueryTime + " ms : "
+				+ slowestQuery;
+	}
 	
 
 }
